When a set-up call to the stand-in server goes wrong, the test helpers fail without saying why. A refused call surfaces only as a wrapped I/O error giving the response code and URL. The server's own explanation of the refusal is thrown away. An empty reply surfaces as a bare "no such element" error. Neither says which endpoint, which user or which body was involved. Failures of the set-up calls, and so of uploaded runs, should explain themselves: the endpoint, the user, what was sent, the HTTP status and whatever the server answered. Failures must still be the same unchecked exception type.

The helper class drives the shared server-side set-up for the find, dynamic and user screen tests. Every endpoint call goes through `post`. It opens an `HttpURLConnection` to `StubServer.baseUrl() + "api/" + endpoint` and sets the `userId` and `oauthToken` headers. It writes the body, which makes the request a POST. It then reads `c.getInputStream()` through a `Scanner` with the `"\\A"` delimiter and returns the whole reply. Any exception in that sequence is caught as `Exception` and rethrown as an `IllegalStateException` with the original as its cause. `run` builds a `paramsRecord=` form body and hands it to `post`, so every uploaded run shares the same failure path.

The weakness is in that failure path. `getInputStream` throws as soon as the server answers with a status of 400 or more. What reaches the test is an `IOException` that, in the usual JVM implementation, names only the response code and the URL. Whatever the server wrote in the body of its refusal is never read, because it sits in the error stream and nobody asks for it. That body is usually the one thing that says what was wrong: a missing field, a bad date format in `startTime`, or a token the server does not accept. The second failure is an empty reply. `Scanner.next` throws `NoSuchElementException`, which is wrapped with no message of its own. The test author sees an exception about a missing token in a scanner and has to work backwards to the endpoint.

Here is an example. Say `run(7, "2016-05-01 07:00:00", 5000, 1500)` is answered with HTTP 500 and a body explaining why the record was rejected. Today the test fails with an `IllegalStateException` caused by an `IOException` that gives 500 and the URL. The explanation is lost, and the body that was sent is not mentioned. After the change, the message reads "POST api/saveRecord as user 7 with paramsRecord={...} failed with HTTP 500: " followed by the server's text. One line then names the request and the reason.

For the empty case, take `post(7, "someEndpoint", "")` answered with 200 and no body. Today this gives an `IllegalStateException` around a `NoSuchElementException`. Afterwards it gives an `IllegalStateException` whose message is "POST api/someEndpoint as user 7 with  gave an empty reply (HTTP 200)". The exception type is the same, the outcome is still a failure, and only the message improves. I deliberately do not turn an empty reply into an empty string. Callers today get an exception there, and the task asks for clearer failures, not different results.

The approach is to ask for the status explicitly with `getResponseCode` before reading anything. The reply is then taken from `getErrorStream` when the status is 400 or more, and from `getInputStream` otherwise. The threshold of 400 matches the point at which `getInputStream` itself starts throwing, so no call that succeeds today starts failing, and none that fails today starts succeeding. With the status and body in hand, `post` throws its own `IllegalStateException` for a refusal or an empty body. It returns the body otherwise.

I considered keeping the single `catch (Exception e)` and letting it wrap everything. That would wrap my own `IllegalStateException` in a second one, which pushes the useful message down a level. I also considered catching only `IOException`. That would let other runtime exceptions escape raw where they are wrapped today, such as a `NullPointerException` from a null body, and that would change what callers get. The clean middle is a `catch (IllegalStateException e)` that rethrows unchanged, followed by the existing `catch (Exception e)`. The second catch now adds a message naming the call instead of wrapping silently. Every failure out of `post` is still an `IllegalStateException`, as before.

Reading the reply moves into a small private helper so both streams go through the same code. It needs two cases the inline scanner never had to handle. `getErrorStream` may return null when the server sent no body with its error status, and an empty stream must not throw from inside the helper. So a null stream gives an empty string, and `hasNext` is checked before `next`. The scanner is opened in try-with-resources, so the reply stream is now closed once it is read. Today the scanner is simply dropped.

The wording of the message also goes into a private helper, so all three failure messages describe the call the same way. They are the refusal, the empty reply and the connection failure. The message includes the body because for `run` the body is the record itself, and seeing the `startTime` and mileage that were sent is usually enough to spot the mistake. Bodies in these tests are short form strings, so the message stays readable.

Several things stay exactly as they are: the URL construction, the two headers, the `setDoOutput` POST, and the writing of the body as UTF-8 before the reply is read. The value returned for a successful non-empty reply is the same whole-body string. The comments on those lines still hold and stay put. The comment on the old catch block, which says checked I/O and URL errors become unchecked, moves to the new `catch (Exception e)`, where it remains true. The `"\\A"` comment moves into the read helper. Its old half about the empty reply throwing `NoSuchElementException` no longer holds, so it is dropped.

The Javadoc of `post` has to say what it now promises. It fails for a status of 400 or more, for an empty reply and for a call that cannot be completed, always with an `IllegalStateException` naming the call. `run` gets a line saying a rejected upload throws with the server's reply. The class-level summary at the top gains one sentence on this, since it describes what `post` and `run` can be relied on for. The only new import is `java.io.InputStream`, for the read helper's parameter. `Scanner` keeps being referred to by its full name, as the file already does.

A test for this should pin down the three paths against the stand-in server. First, a successful `saveRecord` through `run` still returns normally. Second, a call the server refuses produces an `IllegalStateException` whose message contains the endpoint, the user id, the status and the server's reply text. Third, an empty reply produces an `IllegalStateException` mentioning the empty reply and its status, not a `NoSuchElementException` cause. Existing users such as the medal and member-detail tests, which upload runs and then read the screens, should behave exactly as before, because their calls succeed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the user tests share. user starts StubServer, adds an account with a unique login
  * name and keeps its token in tokens, so post and run work only for ids made by user in this JVM.
+ * A failed post or run throws an IllegalStateException naming the endpoint, user, body, HTTP
+ * status and the server's reply.
  * signIn copies the server's user JSON into the app through Gson. host, row, text and waitFor
  * drive views: host attaches a fragment at once, row binds one RecyclerView item, and waitFor
  * polls the main looper through ScreenWait.
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +56,12 @@
         MelbeTixApplication.getInstance().setUserInfo(new Gson().fromJson(StubServer.getUser(userId), UserInfo.class));
     }
 
-    /** Calls an endpoint as the user would (for set-up) and returns the reply. */
+    /**
+     * Calls an endpoint as the user would (for set-up) and returns the reply. A reply with an HTTP
+     * status of 400 or more, an empty reply or a call that cannot be completed throws an
+     * IllegalStateException whose message names the call and, when known, the status and the
+     * server's reply.
+     */
     public static String post(int userId, String endpoint, String body) {
         try {
             // "api/" is appended directly, so baseUrl must end with a slash.
@@ -66,16 +74,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // "\\A" matches only at the start of input, so next returns the whole reply as one
-            // token; an empty reply throws NoSuchElementException, which is wrapped below.
-            return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so a refusal is read from the
+            // error stream, which keeps the server's own explanation.
+            String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new IllegalStateException(call(userId, endpoint, body) + " failed with HTTP " + status + ": " + reply);
+            }
+            if (reply.isEmpty()) {
+                throw new IllegalStateException(call(userId, endpoint, body) + " gave an empty reply (HTTP " + status + ")");
+            }
+            return reply;
+        } catch (IllegalStateException e) {
+            // Already names the call; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             // Checked I/O and URL errors become unchecked, so test set-up needs no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call(userId, endpoint, body) + " could not be completed", e);
         }
     }
 
-    /** Uploads a run of the user: start "yyyy-MM-dd HH:mm:ss", metres, seconds. */
+    /**
+     * Uploads a run of the user: start "yyyy-MM-dd HH:mm:ss", metres, seconds. A rejected upload
+     * throws an IllegalStateException carrying the server's reply, as post does.
+     */
     public static void run(int userId, String start, int metres, int seconds) {
         // The body is the form field paramsRecord holding JSON; for example, run(id, "2016-05-01
         // 07:00:00", 5000, 1500) uploads 5 km in 25 minutes under a fresh record id.
@@ -113,6 +135,23 @@
         ScreenWait.until(done);
     }
 
+    /** The whole of a reply stream as one string; a missing or empty stream gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // "\\A" matches only at the start of input, so next returns the whole reply as one token;
+        // closing the scanner closes the stream as well.
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** How a call is named in failure messages: method, endpoint, user and body. */
+    private static String call(int userId, String endpoint, String body) {
+        return "POST api/" + endpoint + " as user " + userId + " with " + body;
+    }
+
     private UserTests() {
     }
 }
